The pickup screen's starting address breaks down when a Pickup installation's installer has no address. The missing address is handed to the installer search as it is, and the policy holder's domicile is never considered even if it is known. In that case the screen should start from the domicile, or load nothing if the user has already selected a city. All other situations should give the same result as today. The order of preference should also be stated once, in a form that can be checked for a given installation, city and policy without running the effect.

The body of invokeSuspend mixes two jobs: deciding which address the first installers are loaded from, and telling pickUpViewModel to load them. The decision is spread over an outer condition, an inner condition that repeats half of the outer one, and an else branch with its own null handling. Each path that finds something makes its own call to loadInitInstallers, so no single point in the method holds the chosen address.

That shape hides a gap. The outer test lets a run in when a city is set or when the installation is a Pickup. The inner test then narrows to Pickup, reads the installer's address and passes it straight on. On the domicile side every link is checked, and nothing is loaded when the result is null. On the installer side nothing is checked, so a null address reaches loadInitInstallers. The domicile cannot step in either, because it lives in the else branch and a Pickup installation never gets there.

Whether getAddressInfo really returns null for some installers depends on the model and the backend data, which I still have to check. I think it probably can, since the neighbouring model objects on the domicile path are all treated as nullable. What loadInitInstallers does with null also has to be checked, but neither plausible answer is good: it either fails or searches around nowhere. Falling through to the next source is right in both cases.

The simplest repair would be a null test around the existing installer call. That stops the null from travelling, but it leaves the user with an empty start even when the domicile is known, because the else branch stays out of reach. Copying the domicile lookup into the Pickup branch would solve that at the price of a second copy of the same chain. The structure is the cause, so I prefer to change the structure.

I therefore want the choice in one static method, chooseStart, which takes the installation, the selected city and the policy as plain values and returns an address or null. It tries the sources in order and returns as soon as one settles the matter. invokeSuspend then only reads the three states, asks for the address and makes a single loadInitInstallers call when there is one. The repeated instanceof test and the comment that has to justify it both become unnecessary.

The order needs care because the city is not a source in itself. It blocks the domicile, presumably because choosing a city triggers its own loading elsewhere, and it does not block a Pickup installer. So the installer comes first, then the city check, then the domicile. When a Pickup installer has no address and a city is selected, the method returns null and nothing is loaded, which is what a selected city already means for every other kind of installation. Using the domicile there would pull the screen away from a place the user picked.

Take a Pickup installation whose installer has address A, no selected city, and a holder with domicile D. Today the outer and inner tests both pass and loadInitInstallers receives A. With chooseStart, A is non-null and returned at once, so the same call is made. Now let that installer's address be null. Today both tests still pass and loadInitInstallers receives null, while D is ignored. With the new order the installer step yields nothing, city is null, the chain through subjects and policy holder reaches D, and loadInitInstallers receives D.

For a non-Pickup installation with a city set, today's outer test passes, the inner one fails and nothing happens. In chooseStart the installer step is skipped, city is non-null and the result is null, so again nothing happens. With a null installation, no city and a null policy, today's else branch leaves domicile null and makes no call, and the new method falls through to null as well. A selection object whose city is null still counts as no selection, because that line keeps its meaning.

One small difference is that policy.getValue() is now read on every run, where today it is read only in the else branch. It is a plain state read, so I see no cost in it. The screen keys this effect on the policy's subjects, so it already depends on the policy regardless. The choice needs no input beyond the states the effect already holds, so the screen can go on building it as it does.

I leave one thing alone on purpose. If getInstaller() itself returned null, the present code would throw on the next call, and the new code would too. A Pickup installation without an installer looks like broken data to me, not like a case with a sensible starting point, and I do not want to mask it here. The header comment does need attention, since it says that a Pickup installation always supplies its installer's address.

Tests can call chooseStart directly from the same package, with no coroutine or Compose state. They should pin an installer address winning over both a city and a domicile, a missing installer address falling to the domicile, and the same with a city giving null. A city with a non-Pickup installation should give null, and so should a break at each link of the domicile chain. One further test on the effect itself should confirm that a null choice makes no call to loadInitInstallers and a non-null one makes exactly one.

@@ -2,9 +2,9 @@
  * Coroutine body that chooses the address from which the pickup screen loads its first installers.
  * It reads the current device installation, the selected city and the policy from Compose state
  * captured at construction. It calls loadInitInstallers on RebelPickUpViewModel at most once per
- * run. A Pickup installation takes priority and supplies its installer's address. A selected city
- * with any other kind of installation loads nothing. With neither, the policy holder's domicile is
- * used, but only if every link leading to it is non-null.
+ * run. The installer of a Pickup installation takes priority, provided it has an address. Failing
+ * that, a selected city means nothing is loaded. With no selected city either, the policy holder's
+ * domicile is used, but only if every link leading to it is non-null.
  */
 package app.navigation;
 
@@ -60,42 +60,48 @@
     @Override
     public final Object invokeSuspend(Object value) {
         b2.b_2.l0(value);
-        DeviceInstallation currentInstall = installation.getValue();
+        AddressInfo start = chooseStart(
+                installation.getValue(), selectedCity.getValue(), policy.getValue());
+        // With no address to start from, nothing is loaded and the effect just returns.
+        if (start != null) {
+            pickUpViewModel.loadInitInstallers(start);
+        }
 
-        CityInstallers selected = selectedCity.getValue();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Picks the address from which the first installers are loaded, or null when nothing should be
+     * loaded. The installer of a Pickup installation is tried first, then the policy holder's
+     * domicile. A selected city rules out the domicile but not the installer.
+     */
+    static AddressInfo chooseStart(DeviceInstallation currentInstall, CityInstallers selected, Policy p) {
+        if (currentInstall instanceof DeviceInstallation.Pickup) {
+            AddressInfo installerAddress = ((DeviceInstallation.Pickup) currentInstall).getInstaller().getAddressInfo();
+            // An installer without an address gives no starting point, so the next source is tried.
+            if (installerAddress != null) {
+                return installerAddress;
+            }
+        }
+
         // A null selection is treated the same as a selection with no city.
         CityInfo city = selected != null ? selected.a : null;
 
-        // Example: a selected city with a non-Pickup installation enters this branch, fails the
-        // inner check and loads nothing.
-        if (city != null || currentInstall instanceof DeviceInstallation.Pickup) {
-            // Checked again because the outer condition also lets in a non-null city without a
-            // Pickup installation.
-            if (currentInstall instanceof DeviceInstallation.Pickup) {
-                AddressInfo installerAddress = ((DeviceInstallation.Pickup) currentInstall).getInstaller().getAddressInfo();
-                pickUpViewModel.loadInitInstallers(installerAddress);
-            }
-        } else {
-            // Without a chosen city or pickup installer, start from the policy holder's domicile
-            Policy p = policy.getValue();
-            // Policy, subjects, holder and domicile may each be null, and a null anywhere leaves
-            // domicile null.
-            AddressInfo domicile = null;
+        // The domicile must not pull the screen away from a city the user has selected.
+        if (city == null) {
+            // Policy, subjects, holder and domicile may each be null, and a null anywhere means
+            // there is no starting address.
             if (p != null) {
                 Subjects subjects = p.getSubjects();
                 if (subjects != null) {
                     PolicyHolder policyHolder = subjects.getPolicyHolder();
                     if (policyHolder != null) {
-                        domicile = policyHolder.getDomicile();
+                        return policyHolder.getDomicile();
                     }
                 }
             }
-            // With no domicile, nothing is loaded and the effect just returns.
-            if (domicile != null) {
-                pickUpViewModel.loadInitInstallers(domicile);
-            }
         }
 
-        return Unit.INSTANCE;
+        return null;
     }
 }
